Taking the handler away from a worker thread while that worker is reporting its result is not safe. Depending on timing, setResult either fails with a NullPointerException on the worker, or its message lands in the handler's queue after removeHandler has already cleared it, so a result arrives for a thread whose owner has detached. Once removeHandler has returned, a result must no longer be queued on the detached handler, and a result reported during or after the removal must be dropped quietly. Results reported while a handler is registered must arrive as they do today.

setResult runs on the worker, since it only delivers while isAlive() is true and its purpose is to report from the thread's own work. removeHandler is probably called from the other side, by whoever owns the worker and has lost interest in the answer. ApiConnector uses both methods, so the two can meet on one object. Nothing coordinates them today: mHandler is a plain protected field, and each method reads it several times without a lock.

The first failure is the null one. setResult tests mHandler != null, then reads the field again to call obtainMessage. Take setResult(false, 404): the test passes, the other thread completes removeHandler and sets the field to null, and the second read gives null, so obtainMessage throws a NullPointerException on the worker. With the new lines the same call either holds the lock first, queues a message with what 0 and has it purged when removeHandler gets its turn, or finds null and does nothing.

The second failure is quieter. Take setResult(true, doc): obtainMessage has already built a message with what 1 that carries its target, but sendToTarget has not run yet. removeHandler now calls removeMessages for both codes, finds nothing of ours in the queue, and clears the field. The worker then sends, and the message sits in the queue of a handler that was supposed to be detached. Under the new lines the send cannot fall between the purge and the clearing, so that success message is either purged or never created.

Copying mHandler into a local variable in setResult would cure the exception, but not the late message; it would even make it more likely, because the worker would keep using a handler that has been removed. Testing the field again just before the send only narrows the gap. The check and the send have to be one step with respect to the clearing and the purge, which calls for mutual exclusion between the two methods.

I use a private lock object and not the thread's own monitor. That monitor already serves the pause and resume signalling, and Thread.join waits on it too, so mixing handler bookkeeping into it would tie unrelated things together. A subclass may also hold it for its own reasons. The private lock is held only for short stretches: sendToTarget puts the message in the queue and returns without running the receiver, so no callback runs under the lock, and neither method waits for the other thread's work while holding it.

The field also becomes volatile. It is protected, so subclasses can touch it directly, and setHandler assigns it from whatever thread calls it. A plain assignment needs no more than visibility here, so I leave the assigning side unlocked. Because such an assignment can still happen while the lock is held, both methods read the field once into a local and work with that one handler throughout.

The rest of the contract stays. A result reported when the thread is not alive is still dropped, what is still HANDLER_SUCCESS or HANDLER_ERROR, and obj is still the varargs array. removeHandler still purges only those two codes, and resetting mResultCode to -1 stays outside the lock because setResult's delivery does not depend on it. One limit remains: a message that the looper has already taken out of the queue may still be in the middle of being handled when removeHandler returns on another thread. The promise is therefore about queuing, and the comment on removeHandler says just that.

A test should pin down both orders. With the handler's looper held back, a live worker calls setResult, then removeHandler runs, and no message may reach the receiver. In the other order, setResult after removeHandler must return normally and queue nothing. A loop that races the two calls on many short-lived workers would cover the interleavings, checking that no worker ends with an exception and nothing is queued afterwards. A plain report with no removal should still arrive with what 1 and the same array.

@@ -5,7 +5,9 @@
  * supplied by the caller or created here with this object as its callback; that callback returns
  * false, so the Handler's own handleMessage still runs. StopThread clears any pause, then
  * interrupts and joins the thread. Pausing only sets a flag, and ResumeThread clears it and calls
- * notify under this object's monitor.
+ * notify under this object's monitor. removeHandler and setResult exclude each other through a
+ * separate lock, so a result is either queued before the handler is purged or dropped; it is never
+ * queued on a handler that has already been removed.
  */
 package norsavio.baedaltong.season2.util;
 
@@ -38,7 +40,16 @@
 	protected boolean mIsStarted = false;
 	protected boolean mIsPause = false;
 
-	protected Handler mHandler = null;
+	/**
+	 * Makes the check and send in setResult one step with respect to removeHandler. It is separate
+	 * from this object's monitor, which serves pause and resume.
+	 */
+	private final Object mHandlerLock = new Object();
+
+	/**
+	 * Volatile because it is assigned by the owner and read by the worker.
+	 */
+	protected volatile Handler mHandler = null;
 	/**
 	 * -1 means no result code is assigned; removeHandler resets the field to this value.
 	 */
@@ -150,15 +161,20 @@
 	}
 
 	/**
-	 * 등록된 Handler 객체를 해지.
+	 * 등록된 Handler 객체를 해지.<br>
+	 * 반환된 뒤에는 setResult가 해지된 핸들러에 메시지를 추가하지 않음.
 	 */
 	protected void removeHandler() {
-		if (mHandler != null) {
-			// Only pending messages with these two what values are removed; others stay queued.
-			mHandler.removeMessages(HANDLER_ERROR);
-			mHandler.removeMessages(HANDLER_SUCCESS);
-
-			mHandler = null;
+		synchronized (mHandlerLock) {
+			final Handler handler = mHandler;
+
+			if (handler != null) {
+				mHandler = null;
+
+				// Only pending messages with these two what values are removed; others stay queued.
+				handler.removeMessages(HANDLER_ERROR);
+				handler.removeMessages(HANDLER_SUCCESS);
+			}
 		}
 
 		mResultCode = -1;
@@ -204,8 +220,14 @@
 
 		// While the thread is not alive, before start or after run returns, the result is dropped.
 		// obj is the varargs array itself, so a receiver reads ((Object[]) msg.obj)[0].
-		if (mHandler != null && isAlive()) {
-			mHandler.obtainMessage((isSucess ? HANDLER_SUCCESS : HANDLER_ERROR), result).sendToTarget();
+		// The lock keeps removeHandler from running between the check and the send. sendToTarget
+		// only queues the message, so no receiver code runs while the lock is held.
+		synchronized (mHandlerLock) {
+			final Handler handler = mHandler;
+
+			if (handler != null && isAlive()) {
+				handler.obtainMessage((isSucess ? HANDLER_SUCCESS : HANDLER_ERROR), result).sendToTarget();
+			}
 		}
 	}
 
